DataEntity.setUserGift silently accepts a UserGift that was created from a different LuckDrawDataResponse. The gift then keeps that other response alive, and serializing it writes the wrong response. The setter should fail at once with a clear message instead.

UserGift is a non-static inner class, so every instance carries a hidden reference to the LuckDrawDataResponse it was created from. The class comment says a reply is one response, its DataEntity and at most one UserGift, all tied to the same enclosing response. setUserGift does nothing to keep that true: it just assigns the field. A caller can write otherResponse.new UserGift(), fill it in and hand it to a DataEntity that belongs to a different response. Nothing fails at that point. The trouble shows up later and somewhere else: the data keeps an unrelated response reachable, and Java serialization of the gift writes that foreign response instead of the one that owns the data.

I want the mistake reported where it is made. UserGift gets a private owner() method that returns LuckDrawDataResponse.this. Both classes are nested in the same top-level class, so DataEntity.setUserGift can call it and compare the result with its own LuckDrawDataResponse.this by identity. On a mismatch the setter throws IllegalArgumentException. The message includes the gift's giftId and says that the gift must come from the same response that owns the data. I rule out making UserGift static. That would change how every caller constructs it (outer.new UserGift() would no longer compile) and would drop the tie that the class comment describes.

Passing null still clears the gift, as it does now, and getUserGift then returns null, so that field comment stays true. JSON mapping probably sets the userGift field directly rather than through the setter, so deserialization should be unaffected. That still has to be checked. If a mapper builds both objects without an outer instance, both outer references are probably null and compare equal. A test should cover three cases: a gift from the same response is stored and returned, null is accepted, and a gift from another response throws with its giftId in the message.

Example: with data = a.new DataEntity() and gift = b.new UserGift() with giftId 7, data.setUserGift(gift) today stores the gift and getUserGift returns it. After the change the same call throws IllegalArgumentException starting "userGift (giftId 7) was created by a different LuckDrawDataResponse", and the field keeps its previous value. With gift = a.new UserGift() the call behaves exactly as before.

@@ -37,6 +37,14 @@
          */
         private String pic_url;
         private int giftId;
+
+        /**
+         * Returns the response this gift was created with, so DataEntity can tell whether the
+         * gift belongs to the same response as the data it is set on.
+         */
+        private LuckDrawDataResponse owner() {
+            return LuckDrawDataResponse.this;
+        }
 
         public int getGiftId() {
             return giftId;
@@ -152,6 +160,12 @@
         }
 
         public void setUserGift(UserGift userGift) {
+            if (userGift != null && userGift.owner() != LuckDrawDataResponse.this) {
+                throw new IllegalArgumentException(
+                        "userGift (giftId " + userGift.getGiftId() + ") was created by a different "
+                                + "LuckDrawDataResponse than this DataEntity; create it from the "
+                                + "same response that owns the data");
+            }
             this.userGift = userGift;
         }
     }
